When remote config names a placement id that has no built-in payload, callers end up with nothing usable. A pair like "1006,1003" passes the format check, and any non-empty video id such as "2009" passes unchecked. Each caller then gets "" from the payload lookup and has to rebuild the fallback itself. Callers should be able to ask for the payload of an ad's chosen placement directly and always get a real one, falling back to the built-in id for the current switch state. They also need a way to tell whether an id is known.

Today choosing an id and getting its payload are two separate steps. getPlacementId and getVideoPlacementId pick an id from ad-level config, then global settings, then a built-in value. getMdtPayload and getVideoPayload then map that id to a fixed JSON string, or to "" when the id is not one of their exact cases. The getMdtPayload doc comment already says callers must treat "" as "no payload". Nothing in the class helps them do anything about it.

The root of the gap is that the fallback chain in the choosing methods only checks shape. getPlacementId keeps a configured pair when it is non-empty and splits into exactly two parts. Whether either part has a payload is never checked. Its own comments admit that ",1004" passes with an empty first id and that "1003, 1004" passes with " 1004" as its second id. The payload switch matches only exact strings, so both of those ids end in "". getVideoPlacementId is looser still: any non-empty configured string comes back as it is, and getVideoPayload knows only "2001" and "2002".

Take a configured "1006,1003" with the switch on and i = 1. getPlacementId returns "1006", getMdtPayload("1006") returns "", and the caller is left with no payload. For video, a configured "2009" comes back from getVideoPlacementId as "2009", and getVideoPayload gives "". In both cases a usable built-in payload exists for the same switch state. The caller just has no single call that reaches it.

I want two new entry points that do both steps. Each first takes the id the existing chooser returns. If that id has no payload, it swaps in the built-in id from getDefaultId or getVideoDefaultId, then returns the payload. With the new lines, "1006,1003" and i = 1 resolve to getDefaultId(adInfo, 1). With the switch on that is "1003", so the caller gets the payload whose id field is 1003. The video case with "2009" resolves to getVideoDefaultId, which is "2002" with the switch on, and returns that payload.

I will not change getPlacementId or getVideoPlacementId to validate against the payload table. Both return the raw configured value today, and code in the program depends on that. A configured "2009" is expected back from getVideoPlacementId, and a position configured with "1005" is expected to yield "1005". Tightening the choosers would change those answers. It would also fold two concerns together, config resolution and payload availability, that the class keeps apart on purpose. Adding new methods leaves every existing result, exception and default exactly as it is.

I also considered a different fallback for unknown ids: try the next config source, for example the global settings when the ad-level pair names an unknown id. That would mean repeating the ConfigProvider and settings reads inside the new method, with their keys, or restructuring getPlacementId. Today the order of sources is decided only by shape, and an unknown id is a config mistake, not a missing value. Going straight to the built-in id for the current switch state is simpler and predictable. It is also the same value getPlacementId itself uses as its last resort.

The fallback for pairs works per side. The new method passes the same i to getDefaultId, so a pair where only the first id is bad loses only that side. With ",1004", i = 1 gets the built-in first id, while any other i keeps "1004" from config. This matches the rule on i that both existing pair methods share: 1 picks the first element and any other value, 0 and negatives included, picks the second.

To decide "has a payload" I want one definition that callers can also use. So I am adding two small predicates that return true when the matching payload lookup gives a non-empty string. They reuse the exact-match switch, so " 1004", "01001" and "" are all unknown, just as the existing comments say. Going through the payload methods keeps the list of known ids in one place, the switch statements, with no second table to drift out of step. Like the payload methods, they throw a NullPointerException on null, and the payload methods' notes about that stay accurate.

Can the new payload methods still return ""? The built-in pairs are "1001,1002" and "1003,1004", and the built-in video ids are "2001" and "2002". All six have cases in the switches. getDefaultId and getVideoDefaultId read TemplateSwitch again, so the switch could in theory flip between the first read and the fallback. Even then the fallback id comes from one of the built-in sets, so the payload is never "". That lets me state in the new doc comments that the result is never empty.

Null needs no handling in the new paths. getPlacementId always returns an element of a split, which is never null. getVideoPlacementId ends with an emptiness fallback to "2002" or returns "2001" directly. So the predicates never see null from these callers. The new methods do read adInfo through the choosers when the switch is on, so a null adInfo still fails there, the same as it does with getPlacementId today.

Several comments need to follow the new behaviour. The header comment says the chosen id is meant for the payload methods, which return "" for ids they lack. It should now point to the combined methods as the way to get a payload without handling "" yourself. The getPlacementId doc says an out-of-range configured id gets "" from getMdtPayload, and the getVideoPlacementId doc says the same of getVideoPayload. Both stay true but should name the new fallback. The remark at the end of getMdtPayload about ",1004" producing an empty id, and the closing remark in getVideoPayload, both describe where unknown ids end up. They should say that the combined methods replace such ids.

The switch-off path is worth checking too. There getPlacementId returns only "1001" or "1002", and getVideoPlacementId only "2001", all known. So the new methods return the same payloads a caller would get today by chaining the two calls. The fallback only matters when the switch is on and config is set.

A test should pin down that getPlacementPayload gives the 1003 payload for a configured "1006,1003" with i = 1 and the switch on. It should also check that ",1004" falls back only on the first side, and that getVideoPlacementPayload gives the 2002 payload for a configured "2009". Another case should confirm that a known configured id such as "1005" is returned untouched, not replaced by the default. The predicates need cases for exact matches and near misses such as " 1004" and "1006". Finally, the existing assertions on getPlacementId and getVideoPlacementId must keep passing unchanged, which shows the choosers still report the raw configured values.

@@ -4,8 +4,10 @@
  * built-in value. With it on they try the ad's own config through ConfigProvider, then the global
  * settings, then a built-in value. getDefaultId and getVideoDefaultId return only the built-in
  * value for the current switch state. The chosen id is meant for getMdtPayload or getVideoPayload,
- * which return "" for ids they lack; no state is kept, so each answer depends on the switch and
- * config at call time.
+ * which return "" for ids they lack. getPlacementPayload and getVideoPlacementPayload do both steps
+ * at once and fall back to the built-in id when the chosen one has no payload, so they never
+ * return "". isKnownMdtId and isKnownVideoId tell whether an id has a payload. No state is kept,
+ * so each answer depends on the switch and config at call time.
  */
 package com.qq.e.comm.plugin.download;
 
@@ -36,7 +38,8 @@
     /**
      * Uses the same rule on i as getDefaultId, but with the switch on the pair may come from
      * config. The result is one side of a pair that has passed the two-part check, so it can go to
-     * getMdtPayload. A configured id outside "1001"–"1005" gets "" there.
+     * getMdtPayload. A configured id outside "1001"–"1005" gets "" there, and is returned here as
+     * it is. getPlacementPayload replaces such an id with the built-in one for the same side.
      */
     static String getPlacementId(AdInfo adInfo, int i) {
         String ids;
@@ -77,7 +80,8 @@
     /**
      * Unlike getPlacementId, the configured value gets no format check: any non-empty string is
      * returned as it is. A comma-separated value or an unknown id therefore passes through, and
-     * getVideoPayload returns "" for it.
+     * getVideoPayload returns "" for it. getVideoPlacementPayload replaces such an id with the
+     * built-in video id.
      */
     static String getVideoPlacementId(AdInfo adInfo) {
         String id;
@@ -102,8 +106,46 @@
     }
 
     /**
+     * Returns the payload for the id that getPlacementId chooses, falling back to the built-in id
+     * for the same side when the chosen one has no payload. i follows the same rule as in
+     * getPlacementId: 1 selects the first side and anything else the second. The result is never
+     * "", so callers need no fallback of their own.
+     */
+    static String getPlacementPayload(AdInfo adInfo, int i) {
+        String id = getPlacementId(adInfo, i);
+        // A configured pair can pass the two-part check and still name an id with no payload,
+        // such as "1006", " 1004" or the empty first id of ",1004". Such an id is replaced by the
+        // built-in id on the same side for the current switch state. A known configured id such
+        // as "1005" is kept.
+        if (!isKnownMdtId(id)) {
+            id = getDefaultId(adInfo, i);
+        }
+        // Both built-in pairs hold only ids from "1001"–"1004", so this lookup always finds a
+        // payload, even if the switch changed between the two reads.
+        return getMdtPayload(id);
+    }
+
+    /**
+     * Returns the payload for the id that getVideoPlacementId chooses, falling back to the
+     * built-in video id when the chosen one has no payload. Like getPlacementPayload, it never
+     * returns "".
+     */
+    static String getVideoPlacementPayload(AdInfo adInfo) {
+        String id = getVideoPlacementId(adInfo);
+        // A configured value passes through getVideoPlacementId unchecked, so an id such as
+        // "2009" or "2001,2002" is replaced here by the built-in video id for the current switch
+        // state.
+        if (!isKnownVideoId(id)) {
+            id = getVideoDefaultId(adInfo);
+        }
+        // "2001" and "2002" both have payloads, so the result is never "".
+        return getVideoPayload(id);
+    }
+
+    /**
      * Returns the JSON payload for an id in the "1001"–"1005" range, or "" for anything else.
-     * Callers must treat "" as "no payload". A null argument throws a NullPointerException.
+     * Callers must treat "" as "no payload", or use getPlacementPayload, which never returns "".
+     * A null argument throws a NullPointerException.
      */
     static String getMdtPayload(String id) {
         // The index stays -1 when no case matches. Every if test below then fails and the method
@@ -151,14 +193,15 @@
             return "{\"id\":1005,\"data\":\"W8IBAnxsvGSSXmGqcaHrkz50YCzMnbOiKN7xc8Cl2U-hG5eB3DCGOuZSlzrK_C0O8sUdUAhDUhENYs-kcItyjfqvGThTb1BeomhmFybIxlsmPpuAlxo5t-ARrFDcCSpiZF8xi9Way_c1C3uefdtvp7I-VfO9CKGBWDID2VihkWsXM5f1bzuR_A9VwurG3tUDUMDPUTeeliLtINdujfsDbbGgf4vAAfXvaS1iHdGoXnznQkA2cNAPd21CEDwAb6pJXbyEl1P3kWv1TnY0-gFW3MNuRT6BgCnQl5Us4nUZ8MzuhGCdNXeC35caAhE-74c0-5tEtQ7HxVgRAHBfk9JuD4cIid_RBrU8GF8oQ9gBo-_VC9NfHRPfWNK9-FC3gRD9vk2RqcLxrnQoYAL78gp_gwaBvgYOGNMgkp4r6qASZoJ_vjC8P2VLWZLs_-W8XtGL8PF0NUN3UP9CdbqEJ4vfK8sWYmxVO_9eW8UEfWSmzpJm60EGSlH71wyN8y1LoSlNzfY8qug8PSvwClR77qQ9rM3r9Kc_6hCxyHG7_jENezPEwYNF82XQoVX76jgvbMbDBD4Li5TouQpOddok24OiaT8pJzqfAKPmiruE9RlhTThcqhY3tRRkYMRDwt2mTJLvr5DBrOTVJjnR76dzQ1xQ0vocRVWEJMsa0tr9L7BcnvIpLs5tmmQmAt2wrQ63X0Nb4QvnkdGqRnBJSBhPjtOEmP9ISTTrFnAFygUYpdwqK8zQM9ShlYED-Mt747twqHjj8tBPlQIpQ8Wk1bFMg_HLqDTm2nqhe75LfFvfwCce7RqVTeP4nrZyQOWcuCZCFV8eutioussJpbw5IwamGXJtKz-DYwpTDVS6p_8GXxHERxHx_D9MVM6lggFyBbDW32pjMgZBTLIzYXIRmKsgw36n4GCRXoW2YEeUucStX_bDIlPaUFNYf-w4txRM7vTZW2HQC72QYo9MtHVX4SmisBZLEcE3bvVARORPN_bU-EcEtDTk78C-FlmA-I3fUvTwssOBI-cPYNlxyciLMX_06znHdz1zeV2WT-nEO4wxtUtIK5RiWFA372dMH3FH9M_jFogN_BQkH1C4YggHIztghm2gc7y_Ju1clHAYemrEK1-lpb6SqyL9LaOyX-X2tQuBd7bLzoKgxRl2W5wZWv3YId6glyLnScEyozeYD6_3_D923Zk6gxnNZo-tbA4T-LhAu7LEQecR1t1izejUR36Q3u4JOGeRCqqwNZ9-m0yBj9wL-AdkT3l76Y3HjwOYCyzmdEvnQzLZTx0F8RRDnBiQwxJMW0MZBNvvQ-1MwGPwr37qb_Z5cWlSRA_2VC8Y_2BTM8gnQNflLFJXH98OjEQVoJuc5eHyoXoPSZseGIleEfordf54asvHPBOZcatUwCQucrFbuB8xR94n_I8BaobbeDXE7-qwA7m7APXDxqcHQS-4AfC8vrBZxahwBotQ1FZmWRj5EYK8ntkwiEKQ3H5bbewCGIirr_IG3aJ2q1Y9BA-55YgdFFYUnxOFrPMlLowpKRGEQ6nnEz9Y9kLc0ucKOpn5WWhn06f3Ez99rhlOdbCxV2Sq5OgvbZhUKfVnDfljo39kgvUyHxEQ2BzH2APV9psT8iN0fbBUldTRd7TCC-pZ43EfcG9NvB1c7j3RCGyYbXbVVXU_u4Row6zvnehc2n12L0qBNeFsne9WAFpif-5qwnMlchzKgRxgUvCqXapxJG2Ve9zGARo_LEVhB5RoVSC43OaHv6p4_EOSD5d28AjxjIIv9WtEUnaUvtkDgkcknBSZTYjIda3pgd5z35I8D-JsDzB1K5pkCj9gLvyLNOqws2MN-dmOk0qzpuHHIsbEkrhJX6lLhyP468JT2VJiRkKKsp0D8tq09fcAlJ8NZrDK_2Hhrl7nNA_ta3I29aXFFYIqO0Cj6Xffppe-hkhcTKX6552lS0Y\"}";
         }
         // Reached for any non-null id outside the five cases. This includes an empty string, which
-        // getPlacementId can return for a pair such as ",1004".
+        // getPlacementId can return for a pair such as ",1004". getPlacementPayload treats this
+        // result as unknown and uses the built-in id instead.
         return "";
     }
 
     /**
      * Same lookup as getMdtPayload, covering only "2001" and "2002". Any other string, including a
-     * configured video id outside this pair, yields "". A null argument throws a
-     * NullPointerException.
+     * configured video id outside this pair, yields "". getVideoPlacementPayload never returns ""
+     * for such an id. A null argument throws a NullPointerException.
      */
     static String getVideoPayload(String id) {
         // -1 means no match. Both tests below then fail and the method returns "".
@@ -184,7 +227,24 @@
             return "{\"id\":2002,\"data\":\"W8IBAqQHHQp9K7l3XDh_YcVs3gLTqvHORdEOJ4fFqQen_eelcw5h3S6pSCnObO051e7TMdzH6rq-g-1Rfg7R4SLiQFIgPtNMMGBaD3KlRwlKq-JKYJzEoEaN3ixIccStqgurgyqeTS7SfolnssMHS_e52ix-AdzIszT74whQHjaMWizBfnaMNqapsuEH5_Fadtusexs3HEbFdEUibwXNIL1q5a3zRRDkZ7NU_h9IgCW1JQKmnYc7BUZPUmjcnjqPPK5BJW2-bBQu3c8wKBOyuwTJMzQH2dEcFTWVuwsjEV99vhpYTUd_uObjMr5rG9PUEvjSz_G0Pi399bFKriMr9Q1ObmAgyxu6Hz5Pt4Vi1rlB7E6s4_iio1vunUpTr1tlR7FpnB_H4-Y8YI46uRxJxK6gtW5GpnqVt5VG0_8AM0MReA0cJEQPbppFLXq3d6VcUpG-YkufQIUwtmWY2zg49aOkkx4wOvUJ42pR6l2aeagfwSdy0QKIccgJWCm7w-x8r_1hunJETF7ZZK63GLh0Qp6PVFjCXaum4nEGvm26YGg7QF3UoB2cbSgBiUpyJPvhSFUyL0YYFGYwx86AA3ub5jFwF347peKEJWNM9NeD_Tpn2bwpPijpUkl0M4T2kCqiMeSTRkcjpIimGkgYNkhjXmcY2qkmSjA3lQuHjFh2-FSHCkECXsA8339tvHDqzsI0hkvcFPC7ZVXjOsKOCD5M6VH0uiroC2IYO7E-yuijWyaE20_jGfYsPWq7-2hHk5ZBtWSIENWoJqB3F4lcmlXoe2YCL5nK5mH4XhGVdJhoNQNcpvpBjNJrdGKs-0VK85IJqfqiQHvFuETqRYol0ptGp6lyp2ltVEicvnM3MOmZWhzu0WWeWjSGWlu6JhDE8jZ16V0NHIJ-oMXVLAzivwVWcASC71nWubBUyVQHh7gglCwsqqtrgINMGhVLx4E_HjnbhHsqzB-sQQvfIvvM4ywmL0J5wKz4o9p9UFavZgw9-yq9GZ4uepMqLBbNmPH_ebVK4yzX4CjkAAn_MjRLPVb9V0eZML9_AH0ED4S5qZSBuriV-CAKI7tYfef1mqUSQtOvSlrrAzEIMccrCwL9j6i_oxLU7L12Zj_siGVHrWiaRHqI16hH23KiUaqJ1e7WAbSmLYlAstGK---981XSwboLmQt3NY2w8s_0KqVHpsXGO86gGcaLX3CAClsrBeO1s3J8FmYoh6YiaxO6WBZkmFSSI5utho2A9-qcRClPcG7FOLv48w4G_yd1psTzA7-03gkJQ4hjwb89tZNSWOeAbO8gBxklX_wIgIpcPAlX1Gpt5TZzQWytc1I8GqdrF_Zntg5Saq_qberEhjCOtTEUN07Aq4R-E8pXBCwguwqsZQJNMduuSLvXNJoGF1xgjZXNt3RZMok7B6buZR-UvRi0QyaonN1tZ4FmmrHL-mqBFSfCMOeuO4Z2p4CarsbvELDgtoo0tIpUG6pv7VNDG8OCTU7FSsV2Q49iJ-JSfT6fB75EROj02GfyGu_EUH7xGuwVOCcH3oTME_oXUDk9wgPWQ4pQ8Q1lE0RY9ABxaVlkdOf7tXvPFugRc_o5hxRYgs5n24zx8R5J3gwWvWC6YTZBLETaQ2XVDRrWNaAJ_yIsKNSqTg64eEHVNj0xP83BaCBHIdy3hAA_9p0p1J315KgoQ9u8U6xkR3cYoyLxlx5GFOLGCCfmkf5Lz94TkrfoB5u1Zp3YPW5m8Rua6ducBS2WV6Rq_iV5Az7huzYLN-kocZTV5ZQ0_K6oIbLSThuw9lEDyA2AT_-tPKhg406QiziXDwcWTIhtaxk\"}";
         }
         // Any other id ends here, including every configured video id other than the two built-in
-        // ones.
+        // ones. getVideoPlacementPayload treats this result as unknown and uses the built-in id.
         return "";
     }
+
+    /**
+     * Tells whether getMdtPayload has a payload for id, using the same exact match, so " 1004" and
+     * "1006" are unknown. A configured id can be checked this way before it is used. A null
+     * argument throws a NullPointerException.
+     */
+    static boolean isKnownMdtId(String id) {
+        return !TextUtils.isEmpty(getMdtPayload(id));
+    }
+
+    /**
+     * Tells whether getVideoPayload has a payload for id, using the same exact match, so only
+     * "2001" and "2002" are known. A null argument throws a NullPointerException.
+     */
+    static boolean isKnownVideoId(String id) {
+        return !TextUtils.isEmpty(getVideoPayload(id));
+    }
 }
